The disease focus screen loses everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. The member's ticked categories vanish, the category list is requested again, and pressing the focus button afterwards only shows the "choose a disease first" toast. The screen should come back showing the same list with the same categories ticked, without another request when the list had already arrived. If a category is missing from the list shown after recreation, its id should not be submitted, because the member can no longer see or untick it.

Right now onCreate wires the views, calls initDiseaseLabel and initListener, and then always calls initData, which requests the category list. The selection exists in only two places: the mFocusedId list of string ids and the checked flag on each DiseaseBean inside mDiseases. Both are plain instance fields initialised to empty lists, and nothing writes them to a Bundle. When the activity is recreated, a new instance starts with an empty mDiseases and an empty mFocusedId and fetches the list again.

That means a member who has ticked several categories and then rotates the device sees every tag unticked once the new response arrives. If they press the focus button straight away, doFocus finds mFocusedId.size() <= 0 and shows focus_disease_first. Nothing is sent, and the member has to pick the categories again. The list request is also repeated, even though the first response was already on screen.

The raw response is the easiest thing to keep. In onSuccess the code parses result.toString() with GsonParse.fromJsonArray. If I hold on to that string, a recreated activity can parse it again in exactly the same way and needs no request. I prefer this to making DiseaseBean parcelable or serialising the parsed beans. That class lives elsewhere and may be shared with the login flow, and the JSON parse path is already trusted here, so reusing it avoids a new format. The string is only saved when a non-empty list was actually shown, so an empty or failed response never gets stored.

For the selection I save mFocusedId as a string array list. The ids are already strings built as "" + getDisCategoryId(), so putStringArrayList stores them as they are, with no conversion. I copy the list into a fresh ArrayList when saving, so the Bundle does not share a reference with the live field.

On the way back in, onCreate calls a restore step before deciding whether to call initData. The restore step always puts back the saved ids when there are any. It returns true only when a saved list string exists and parses into a non-empty list. In that case mDiseases is replaced, the string is kept for the next save, the selection is applied, and updateDisease rebuilds the adapter, so no request goes out. If there is no Bundle, no saved list, or the parse fails or yields nothing, it returns false and initData runs as it does today. A parse failure is printed with printStackTrace, the same way onSuccess handles its own parse failures.

There is a window where the member ticks tags and the activity is recreated before the list ever arrives. Tags cannot be clicked before the list is there, so in practice the saved ids are empty in that case. The other case is a second recreation that happens while the refetch is still running, because the request was repeated. Then the ids are restored but the list string is still null, so initData runs. When its response arrives, onSuccess has to match the restored ids to the new list. So onSuccess applies the selection when mFocusedId is not empty, then calls updateDisease.

Applying the selection is one helper that brings both sides into step. For each non-null bean it builds the id string and sets the checked flag to whether mFocusedId contains that id. It collects the ids that really match a category, then replaces the contents of mFocusedId with that collection. This drops any id whose category is no longer in the list. Without that, doFocus could send a category the member cannot see or untick, which is the same kind of mismatch between what is shown and what is sent that the tag click handler is there to prevent. A duplicate id in the list is only collected once.

I only call this helper on the fresh-load path when there are restored ids. With an empty mFocusedId it would set every checked flag to false. If the server ever sends beans already marked checked, that would change what a first-time visit shows today, and I do not want to touch that case. On the restore path I always apply it, because the saved ids are the member's latest state. That includes unticking a category the JSON might mark as checked.

The order of mFocusedId after restore follows the list order rather than the order of the clicks. focusDisease receives the same set of ids, so I do not expect the server to care about order. But it is a difference, and the doFocus call site is where I would double-check it.

An example. Suppose the list has categories 12 and 30, and the member ticks 12 and then rotates. Today the new instance fetches again, both tags come back unticked, mFocusedId is empty, and pressing focus shows the toast. With the change, onSaveInstanceState stores ["12"] and the response string. The restore step parses the string, 12 comes back ticked and 30 unticked, mFocusedId is ["12"], no request is made, and pressing focus sends ["12"] with userId.

A second example covers stale ids. Say the saved ids are ["12", "7"] and the list that is restored or refetched has only 12 and 30. After the selection is applied, mFocusedId is ["12"]: 7 is dropped and 30 stays unticked. The present code has no path that can produce this, because it never restores anything, but the restore path has to handle it.

Threading needs a moment's thought. The onSuccess callback probably runs off the UI thread, given that updateDisease wraps the adapter swap in runOnUiThread "whichever thread calls this". Applying the selection there changes mFocusedId and the beans outside the UI thread, just as the existing assignment to mDiseases already does. Before that point the tag view holds only the empty list, so no tag can be clicked at the same time. The restore path runs inside onCreate, on the UI thread. The stray updateDisease call right after the request in initData stays as it is. It still rebuilds the adapter from whatever mDiseases holds at that moment, and on the restore path initData is not called at all.

A few comments need updating. They are the header comment describing onCreate's fetch, the note on mDiseases saying it is only replaced when the list arrives, and the onCreate remark that initData starts the request. I also add two bundle key constants and a field for the saved response string. The public surface stays the same: other activities still only start this one by class through ActivityJump.jumpActivity, and nothing about the focusDisease or getFocusDiseaseList calls changes.

A test, probably an instrumented or Robolectric one, should tick one tag, recreate the activity, and assert three things. The same tag is checked, mFocusedId holds its id, and getFocusDiseaseList is not called a second time. A second case should put a Bundle with ids but no list string into onCreate, return a list that lacks one of those ids, and assert that the missing id is gone from what doFocus would send. A third should check that a fresh start with no Bundle behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows disease categories as tags that the member can toggle, then submits the chosen category
  * ids for that member. onCreate wires the views, installs an adapter over mDiseases and fetches
- * the category list. A non-empty response replaces mDiseases and rebuilds the adapter, while an
+ * the category list, unless the activity is being recreated with a saved list, which is parsed
+ * again instead; the selection survives recreation either way. A non-empty response replaces
+ * mDiseases and rebuilds the adapter, while an
  * empty or failed one closes the screen. Tag clicks keep each DiseaseBean's checked flag and the
  * mFocusedId list in step, and doFocus sends that list with userId. The header's right text button
  * closes the screen without submitting.
@@ -33,8 +35,13 @@
 
 public class DiseaseFocusActivity extends BaseActivity {
     private static final String TAG = "DiseaseFocusActivity";
-    /**
-     * Replaced as a whole when the list arrives, so the tag listener and updateDisease read this
+    /** Bundle key for the selected category ids. */
+    private static final String KEY_FOCUSED_IDS = "focused_ids";
+    /** Bundle key for the category list exactly as the server returned it. */
+    private static final String KEY_DISEASE_JSON = "disease_json";
+    /**
+     * Replaced as a whole when the list arrives or is restored, so the tag listener and
+     * updateDisease read this
      * field each time instead of holding the old list.
      */
     private ArrayList<DiseaseBean> mDiseases = new ArrayList<>();
@@ -51,6 +58,11 @@
     private long userId;
     private Button mFocusBtn;
     private TextView mJump;
+    /**
+     * The raw list response last shown, saved with the selection so that a recreated activity
+     * can parse it again instead of requesting it.
+     */
+    private String mDiseaseJson;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +77,56 @@
         mJump   = (TextView) findViewById(R.id.header_right_tv);
         mJump.setVisibility(View.VISIBLE);
         mJump.setText(R.string.btn_jump);
-        // The adapter and tag listener are set up before initData starts the request, so the tag
-        // view holds an empty list until the response arrives.
+        // The adapter and tag listener are set up before the list is restored or requested, so
+        // the tag view holds an empty list until one of them fills it.
         initDiseaseLabel();
         initListener();
-        initData();
+        // A saved list is parsed again instead of being fetched; the saved selection is kept even
+        // when the list still has to be fetched.
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOCUSED_IDS, new ArrayList<String>(mFocusedId));
+        if (mDiseaseJson != null) {
+            outState.putString(KEY_DISEASE_JSON, mDiseaseJson);
+        }
+    }
+
+    /**
+     * Puts back the selection and, when present, the list saved by onSaveInstanceState. Returns
+     * true only when a non-empty list was restored, so that no request is needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_FOCUSED_IDS);
+        if (savedIds != null) {
+            mFocusedId.clear();
+            mFocusedId.addAll(savedIds);
+        }
+        String json = savedInstanceState.getString(KEY_DISEASE_JSON);
+        if (json == null) {
+            return false;
+        }
+        try {
+            ArrayList<DiseaseBean> diseases = GsonParse.fromJsonArray(json, DiseaseBean.class);
+            if (diseases != null && diseases.size() > 0) {
+                mDiseases = diseases;
+                mDiseaseJson = json;
+                applySelection();
+                updateDisease();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void initListener() {
@@ -151,8 +208,15 @@
                         // A non-empty parsed list is shown and an empty one closes the screen; a
                         // null result or a parse exception falls through to onError with
                         // GET_DATA_ERROR, which logs and also closes it.
-                        mDiseases = GsonParse.fromJsonArray(result.toString(), DiseaseBean.class);
+                        String json = result.toString();
+                        mDiseases = GsonParse.fromJsonArray(json, DiseaseBean.class);
                         if (mDiseases != null && mDiseases.size() > 0) {
+                            // Kept so that recreation can rebuild the list without a request.
+                            mDiseaseJson = json;
+                            // Ids restored while the list was still loading are matched to it.
+                            if (!mFocusedId.isEmpty()) {
+                                applySelection();
+                            }
                             updateDisease();
                             return;
                         } else {
@@ -190,4 +254,26 @@
             }
         });
     }
+
+    /**
+     * Brings mFocusedId and the checked flags of mDiseases into step: a category is checked
+     * exactly when its id is selected, and ids of categories missing from the list are dropped so
+     * that doFocus never sends a category the member cannot see.
+     */
+    private void applySelection() {
+        List<String> kept = new ArrayList<String>();
+        for (DiseaseBean item : mDiseases) {
+            if (item == null) {
+                continue;
+            }
+            String id = "" + item.getDisCategoryId();
+            boolean selected = mFocusedId.contains(id);
+            item.setChecked(selected);
+            if (selected && !kept.contains(id)) {
+                kept.add(id);
+            }
+        }
+        mFocusedId.clear();
+        mFocusedId.addAll(kept);
+    }
 }
